Simplify how the profit and loss statement is computed. Today `execute` does everything in one long body: it loads the chart, adds up monthly budgets in nested loops, and fills each temporary row field by field. The convention that account numbers match whatever their case is spelled out separately at every map access, and the running total per account is written twice. A future change could easily miss one of them and silently drop amounts. Each rule should be stated once and `execute` should read as a sequence of steps. Amounts, stored rows and errors must stay exactly as they are.

The body of `execute` carries the whole computation. It keys the chart by account number, rolls up the general ledger totals, adds up budgets month by month in a nested loop, and then creates one `TempAccountsProfitLoss` per chart account. The steps themselves are sound. What makes the method hard to follow is that two of them are written out in full detail between calls that already say what they do, so the order of the work is buried.

The more serious weakness is the account key. The maps only fit together because every number is upper-cased before it is used as a key, and that happens in five separate places: when the chart map is filled, when a month's budget is added, when a row looks up its amounts, when the roll-up takes an entry's number, and when it moves to the parent. The comment at the chart map says that keys are upper-cased "here and in every lookup", which is a promise the reader has to verify by hand.

Missing one of those places would not fail loudly. An amount stored under a differently cased key is simply not found, and the row then gets zero, as the comment in the row loop says for accounts with no amount. On a financial statement that is a bad way to go wrong, because the figure looks plausible. Having the convention in one named method makes an omission far easier to notice in review.

The running total is the second repetition. The budget loop and the roll-up both fetch the total so far, store the new value if there is none, and otherwise store the sum. They differ only in the map they write to and in a cast that exists because the budget map is raw. With the budget map declared as `Map<String, BigDecimal>`, the same small method, `addToTotal`, serves both.

So I want four private methods. `toAccountKey` holds the case convention and `addToTotal` holds the accumulation. `sumBudgets` returns the period's budgets per account, and `newProfitLossRow` creates a row with everything that comes from the user, the unit and the chart entry. In `execute` the budget step becomes a single roll-up of `sumBudgets()`, on the same footing as the debit and credit lines directly above it.

I considered replacing the maps with a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, which would remove the explicit conversion altogether. I prefer not to. It changes the map type everywhere, the `seen` set in the roll-up would need the same ordering to keep its loop protection, and forgetting the comparator on one map would bring back the same silent miss. A named conversion is the smaller step and keeps the present lookups.

I also leave the five amount setters and the change date in the row loop. Moving them into `newProfitLossRow` would mean passing five maps of the same type, and swapping two of them would compile without complaint. Keeping them beside the loop shows which map feeds which column. The row method therefore covers only the descriptive fields and needs just the chart entry and the user name.

The company unit is handled in two similar-looking ways: the budget lookup turns a null or blank unit into "0", while the stored row turns a null unit into an empty string. These are different rules for different readers, so I do not fold them together. Each moves unchanged into the method that uses it, with its comment beside it.

Null amounts need care, because it would be tempting to make `addToTotal` treat them as zero. Today, if the first month has a null budget, null is stored and the next month's value takes its place; a null after a real amount ends in a `NullPointerException` from `add`. The new method has the same conditional, so both cases behave as before. The roll-up has already turned null into zero before it accumulates, so it is not affected.

The same restraint applies to `toAccountKey`. It calls `toUpperCase` directly and does not accept null, so a chart entry without a number still fails where it fails now. The parent link is the one place where null is legitimate, and the roll-up already tests for it before converting; I keep that test in the loop. Letting the method pass null through would shorten that line but quietly hide a broken chart entry elsewhere.

Exceptions matter for the extracted budget step, since it creates the budget DAO and queries it. `execute` catches `DBAccessException` and wraps it with the "PROFIT_LOSS" text, and the call to `sumBudgets` stays inside that `try`, so database failures still arrive wrapped in the same way. I declare `BizException` on the method too, because `execute` may already let one through from these calls; the DAO signatures probably make it unnecessary, but it is harmless.

As an example, take account "41a" with a budget of 100 in the first month and 150 in the second. In the present loop, the first pass finds no total for "41A" and stores 100, and the second stores 250. In the new code, `toAccountKey` gives "41A" both times and `addToTotal` stores 100 and then 250. If that account's parent is "40a", the roll-up adds 250 to "41A" and then to "40A", before and after alike, and the row for "41a" finds 250 through the same key.

Nothing changes for callers. The accounting access bean constructs this class with the two periods, the unit and the account, and casts what `execute` returns to `ProfitLossStatementResult`; the constructor, the method signature and the result are untouched. The order of the database work also holds: the budgets are still read after the four ledger totals and before the user's old rows are deleted, so a failure while reading budgets leaves those rows alone.

A test should pin down the figures rather than the structure. With stubbed DAO data I would check a lower-case account number with budgets in two months, a parent that receives its child's amounts, and an account with no amounts that gets zeros. I would add two chart entries whose parent links point at each other, to confirm that the climb still ends. A null unit should ask for budgets of "0" while its rows store an empty string. These checks should give the same results before and after the restructuring, which is exactly the guarantee wanted.

@@ -68,9 +68,8 @@
 			List<AccountsChart> accounts = new AccountChartDao(getAccount()).findAllBudgetAccountsChartsPo();
 			Map<String, AccountsChart> byNumber = new HashMap<String, AccountsChart>();
 			for (AccountsChart ga : accounts) {
-				// Keys are upper-cased here and in every lookup, so account numbers match whatever
-				// their case; two numbers differing only by case keep the last chart entry.
-				byNumber.put(ga.getAccountNumber().toUpperCase(), ga);
+				// Two numbers differing only by case keep the last chart entry.
+				byNumber.put(toAccountKey(ga.getAccountNumber()), ga);
 			}
 			// Each of the four GL totals is rolled up on its own, so a parent's debit includes its
 			// children's debits.
@@ -78,22 +77,8 @@
 			Map<String, BigDecimal> credit = rollUp(glDao.findAccountTotalCrecitByDate(companyUnitId, fromCurrentPeriod, toCurrentPeriod, false), byNumber);
 			Map<String, BigDecimal> priorDebit = rollUp(glDao.findAccountTotalDebitByDate(companyUnitId, fromPeriod, toPeriod, false), byNumber);
 			Map<String, BigDecimal> priorCredit = rollUp(glDao.findAccountTotalCrecitByDate(companyUnitId, fromPeriod, toPeriod, false), byNumber);
-			// Budgets are first summed per account over the current period's months and then
-			// rolled up once, e.g. 100 in one month and 150 in the next give 250 for that account.
-			Map budgets = new HashMap();
-			GlBudgetDao budgetDao = new GlBudgetDao(getAccount());
-			// A null or blank company unit asks for the budgets of unit "0".
-			String budgetUnit = companyUnitId == null || companyUnitId.trim().equals("") ? "0" : companyUnitId.trim();
-			for (Iterator it = glDao.getYearMonths(fromCurrentPeriod, toCurrentPeriod).iterator(); it.hasNext();) {
-				Map monthBudget = budgetDao.getAllBudgetAmountByMonth((String) it.next(), budgetUnit, true);
-				for (Iterator entries = monthBudget.entrySet().iterator(); entries.hasNext();) {
-					Map.Entry entry = (Map.Entry) entries.next();
-					String number = ((String) entry.getKey()).toUpperCase();
-					BigDecimal total = (BigDecimal) budgets.get(number);
-					budgets.put(number, total == null ? entry.getValue() : total.add((BigDecimal) entry.getValue()));
-				}
-			}
-			Map<String, BigDecimal> budget = rollUp(budgets, byNumber);
+			// The months' budgets are summed per account first and then rolled up once.
+			Map<String, BigDecimal> budget = rollUp(sumBudgets(), byNumber);
 
 			String userName = getUserName();
 			// The user's old rows are deleted before inserting, so the statement reads only this
@@ -101,18 +86,8 @@
 			glDao.deleteTempAccountsProfitLoss(userName);
 			Date now = new Date();
 			for (AccountsChart ga : accounts) {
-				String number = ga.getAccountNumber().toUpperCase();
-				TempAccountsProfitLoss po = new TempAccountsProfitLoss();
-				po.setUser(userName);
-				// A null unit is stored as an empty string on each row.
-				po.setCompanyUnitId(companyUnitId == null ? "" : companyUnitId.trim());
-				po.setAccountNumber(ga.getAccountNumber());
-				po.setDescription(ga.getDescription());
-				po.setLevel(ga.getLevel());
-				po.setItems(Byte.valueOf(ga.getItems()));
-				po.setUpLevelAccountNumber(ga.getUpLevelAccount());
-				po.setAccountType(ga.getAccountType());
-				po.setType(ga.getType());
+				String number = toAccountKey(ga.getAccountNumber());
+				TempAccountsProfitLoss po = newProfitLossRow(ga, userName);
 				// An account with no amount in a map gets zero rather than null.
 				po.setDebit(amount(debit, number));
 				po.setCredit(amount(credit, number));
@@ -136,11 +111,65 @@
 	}
 
 	/**
+	 * The budgets by account key, summed over the months of the current period: 100 in one month
+	 * and 150 in the next give 250 for that account. Sub accounts are not included yet.
+	 */
+	private Map<String, BigDecimal> sumBudgets() throws DBAccessException, BizException {
+		Map<String, BigDecimal> budgets = new HashMap<String, BigDecimal>();
+		GlBudgetDao budgetDao = new GlBudgetDao(getAccount());
+		// A null or blank company unit asks for the budgets of unit "0".
+		String budgetUnit = companyUnitId == null || companyUnitId.trim().equals("") ? "0" : companyUnitId.trim();
+		for (Iterator it = glDao.getYearMonths(fromCurrentPeriod, toCurrentPeriod).iterator(); it.hasNext();) {
+			Map monthBudget = budgetDao.getAllBudgetAmountByMonth((String) it.next(), budgetUnit, true);
+			for (Iterator entries = monthBudget.entrySet().iterator(); entries.hasNext();) {
+				Map.Entry entry = (Map.Entry) entries.next();
+				addToTotal(budgets, toAccountKey((String) entry.getKey()), (BigDecimal) entry.getValue());
+			}
+		}
+		return budgets;
+	}
+
+	/**
+	 * The user's row for an account of the chart, with its descriptive fields; the caller sets
+	 * the amounts and the change date.
+	 */
+	private TempAccountsProfitLoss newProfitLossRow(AccountsChart ga, String userName) {
+		TempAccountsProfitLoss po = new TempAccountsProfitLoss();
+		po.setUser(userName);
+		// A null unit is stored as an empty string on each row.
+		po.setCompanyUnitId(companyUnitId == null ? "" : companyUnitId.trim());
+		po.setAccountNumber(ga.getAccountNumber());
+		po.setDescription(ga.getDescription());
+		po.setLevel(ga.getLevel());
+		po.setItems(Byte.valueOf(ga.getItems()));
+		po.setUpLevelAccountNumber(ga.getUpLevelAccount());
+		po.setAccountType(ga.getAccountType());
+		po.setType(ga.getType());
+		return po;
+	}
+
+	/**
 	 * Missing accounts count as zero, so every row has four amounts and a budget.
 	 */
 	private BigDecimal amount(Map<String, BigDecimal> amounts, String number) {
 		BigDecimal value = amounts.get(number);
 		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	/**
+	 * The key of an account in every map here: its number upper-cased, so account numbers match
+	 * whatever their case.
+	 */
+	private String toAccountKey(String accountNumber) {
+		return accountNumber.toUpperCase();
+	}
+
+	/**
+	 * Adds a value to the account's total; the first value becomes the total as it is.
+	 */
+	private void addToTotal(Map<String, BigDecimal> totals, String number, BigDecimal value) {
+		BigDecimal total = totals.get(number);
+		totals.put(number, total == null ? value : total.add(value));
 	}
 
 	/**
@@ -154,16 +183,15 @@
 			Map.Entry entry = (Map.Entry) it.next();
 			// A null amount is carried up as zero.
 			BigDecimal value = entry.getValue() == null ? BigDecimal.ZERO : (BigDecimal) entry.getValue();
-			String number = ((String) entry.getKey()).toUpperCase();
+			String number = toAccountKey((String) entry.getKey());
 			Set<String> seen = new HashSet<String>();
 			// The seen set stops the climb if the chart's parent links form a loop. A null or
 			// blank number also stops it, and an account missing from the chart still gets its own
 			// entry but adds nothing to any parent.
 			while (number != null && !number.trim().equals("") && seen.add(number)) {
-				BigDecimal total = result.get(number);
-				result.put(number, total == null ? value : total.add(value));
+				addToTotal(result, number, value);
 				AccountsChart ga = byNumber.get(number);
-				number = ga == null || ga.getUpLevelAccount() == null ? null : ga.getUpLevelAccount().toUpperCase();
+				number = ga == null || ga.getUpLevelAccount() == null ? null : toAccountKey(ga.getUpLevelAccount());
 			}
 		}
 		return result;
